The pinned group header over the film list is sized only once, on the first frame it appears, and the list's top padding is adjusted only once to match. If the list later gets wider or narrower, for instance after a rotation or a split-screen resize, the header keeps its first width. If a longer group name wraps onto another line, the header keeps its old height, the text is cut off, and the padding no longer fits. The header and the space reserved for it should always follow the current list width and the text being shown.

Today onDrawOver inflates the header layout the first time it has something to show. It sets the two texts, measures the view once with an exact width of rv.getWidth() and a free height, and lays it out at 0,0. On every later frame it only copies new texts into tvStickyGroupName and tvStickyGroupCount. The existing comment already admits the first weakness: the header is never remeasured, so a later width change keeps the old size. The second weakness is less obvious. Setting a different text on a view that is not attached to any parent does not lead to a new measure or layout, because nothing in the view tree will ever run one for it. Whatever size the first group name produced is the size every later name is drawn into.

The padding has the same problem. The headerPadded flag makes the padding change happen at most once. It looks at the first measured height, raises the top padding if it is smaller, and never looks again. If the header grows because a later name wraps, rows start under its lower part. If it shrinks, the extra space stays.

Take a list first laid out 1080 px wide and later resized to 1920 px. Under the present lines the background rectangle is drawn with rv.getWidth(), so it spans 1920 px. The header view is still laid out 1080 px wide, so the count view, which probably sits at the end of the row, stays near the old right edge. Under the new lines the next frame sees that the width differs from the width the header was measured for. It measures and lays out again at 1920, and the background and the content line up.

A second case starts with a header measured at 56 px for a short name. A long name then wraps and would need, say, 88 px. Today the text changes but the view keeps its 56 px bounds. The second line is clipped, and the padding stays at 56. With the change, the new texts count as a change, so the header is measured again. stickyHeaderHeight, which is already read from getMeasuredHeight() on every frame, becomes 88, and the padding follows it to 88.

I want remeasuring to happen only when something has changed, not on every frame. Measuring a TextView hierarchy on every draw while scrolling would be wasteful, because the texts are the same for long runs of frames. So the decoration remembers the width it last measured for and the two strings it last bound. A small helper copies the texts into the header only when they differ and returns whether they did. Another helper measures and lays out at a given width and records that width. The creation branch and the reuse branch both use these helpers, so the measure spec is written in one place instead of being copied into the else branch.

I considered overriding getItemOffsets or listening for layout changes on the RecyclerView to learn about width changes. Neither fits well. getItemOffsets works per item and would not move the pinned header. A layout listener would have to be registered and removed from outside, and the only caller just checks for the type, constructs the decoration and adds it. Comparing the width inside onDrawOver keeps the decoration self-contained, and it costs one int comparison per frame.

The padding needs a slightly different model than a one-shot flag. To grow and shrink with the header, the decoration has to know the padding the list had before it touched anything. Otherwise a header that shrinks from 88 back to 56 would compare against its own 88 px padding and never give the space back. So the first adjustment records the list's original top padding. Every adjustment then wants max(original, header height). The list's padding is changed only when it differs from that target, and the adjustment runs again only when the header height differs from the height it last padded for.

This keeps today's behaviour on the first frame. With original padding 0 and a header of 56, the target is 56, the padding is raised, and clipToPadding is turned off as before. With original padding 100 and a header of 56, the target is 100, which the list already has, so nothing is changed and clipToPadding is left alone, exactly as the present check rv.getPaddingTop() < stickyHeaderHeight does today. The new part is what happens afterwards: 56 then 88 gives 88, and a later 56 gives 56 again.

headerPadded is public, so I keep it rather than removing it, even though the decoration now uses its own remembered height. It still becomes true once the padding has been checked against a header height, which is the same moment it becomes true today. Only its comment changes, since "at most once" is no longer true of the padding itself. The new state fields are private, because nothing outside needs them. The caller only checks for the type and passes its controller to the constructor, and both of those keep working unchanged.

One edge case needs a guard. If onDrawOver runs before the list has a width, the present code measures the header with an exact width of 0 and keeps that forever. The header would still count as created, and its height would probably drive the padding. I add an early return while rv.getWidth() is 0 or less, so the header is created on the first frame that has a real width. With the width comparison in place, this is also no longer permanent: any later width is caught. The background rectangle then uses the same width value the header was measured for, so the two cannot disagree within a frame.

Changing the padding from inside a draw call requests a new layout. The present code already does this once, so it is not a new pattern. The new code can do it again, but only when the measured header height actually changes, and the header height does not depend on the list padding, so this cannot turn into a loop. If other code changes the list's top padding after the decoration has recorded the original, the decoration will probably overwrite it on the next height change. The present code has no such interaction, but nothing in this class suggests anyone else adjusts that padding.

The class comment at the top describes the header as laid out once and the padding as raised on first use. Both statements become false, so I rewrite that sentence to say that the header is measured again when the width or texts change and that the padding follows the header height. The comment claiming the header is never remeasured goes away together with the measure call it sat next to, now inside the helper.

A test on a RecyclerView with a LinearLayoutManager should pin down four things. First, drawing at one width and then another leaves stickyHeader.getMeasuredWidth() equal to the new width. Second, binding a longer text that wraps raises stickyHeaderHeight and the list's top padding together. Third, going back to a short text lowers the padding to max(original padding, new height) and never below the original. Fourth, drawing while the list width is 0 creates no header and leaves the padding untouched, and a later frame with a real width creates it normally. It should also check that an original padding larger than the header is never changed and that clipToPadding stays as it was in that case.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned header over the top of a RecyclerView showing the group name and count of the
  * first visible row. On each draw the text is copied from that row's tvSectionGroupName and
- * tvSectionGroupCount views into one header view, which is inflated and laid out once and then
- * reused. On first use it also raises the list's top padding to the header height. It slides the
- * header up as the next row moves into it.
+ * tvSectionGroupCount views into one header view, which is inflated once and then reused. The
+ * header is measured and laid out again whenever the list width or the shown texts change, and the
+ * list's top padding follows the header height. It slides the header up as the next row moves
+ * into it.
  */
 package app.epg;
 
@@ -31,9 +32,26 @@
      */
     public int stickyHeaderHeight = -1;
     /**
-     * Makes the padding change happen at most once for this decoration.
+     * True once the list padding has been checked against a header height at least once.
      */
     public boolean headerPadded = false;
+    /**
+     * List width the header was last measured for, -1 before the first measure.
+     */
+    private int measuredForWidth = -1;
+    /**
+     * Header height the list padding was last adjusted for, -1 before the first adjustment.
+     */
+    private int paddedForHeight = -1;
+    /**
+     * Top padding the list had before this decoration touched it, -1 until first read.
+     */
+    private int originalPaddingTop = -1;
+    /**
+     * Texts currently bound to the header, used to skip remeasuring when nothing changed.
+     */
+    private String boundGroupName;
+    private String boundCount;
 
     public StickyHeaderDecoration(GroupedSectionAdapter groups) {
         this.groups = groups;
@@ -53,6 +71,12 @@
             return;
         }
         LinearLayoutManager llm = (LinearLayoutManager) lm;
+
+        // A list that has not been laid out yet has no width to measure the header against.
+        int listWidth = rv.getWidth();
+        if (listWidth <= 0) {
+            return;
+        }
 
         // 1) le premier item visible
         int firstVisible = llm.findFirstVisibleItemPosition();
@@ -81,33 +105,19 @@
             // never in the view tree and must be measured, laid out and drawn by hand.
             View header = inflater.inflate(R.layout.sticky_header_layout, rv, false);
 
-            TextView tvStickyGroup = header.findViewById(R.id.tvStickyGroupName);
-            TextView tvStickyCount = header.findViewById(R.id.tvStickyGroupCount);
-            if (tvStickyGroup != null && tvStickyCount != null) {
-                tvStickyGroup.setText(groupName);
-                tvStickyCount.setText(songsCount);
-            }
-
+            stickyHeader = header;
+            bindTexts(groupName, songsCount);
             // On measure/layout
-            header.measure(
-                    View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            // Width is fixed to the list's width at inflation and height is left free. The header
-            // is never remeasured, so a later width change keeps the old size.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-            stickyHeader = header;
+            measureHeader(listWidth);
         } else {
 
             // On doit aussi mettre à jour ces tvStickyGroup/tvStickyCount si le scroll a changé de section
-            TextView tvStickyGroup = stickyHeader.findViewById(R.id.tvStickyGroupName);
-            // The same view is reused, so only its texts change when scrolling enters another
-            // section.
-            TextView tvStickyCount = stickyHeader.findViewById(R.id.tvStickyGroupCount);
-            if (tvStickyGroup != null && tvStickyCount != null) {
-                tvStickyGroup.setText(groupName);
-                tvStickyCount.setText(songsCount);
+            // The same view is reused. It is measured and laid out again when its texts or the
+            // list width change, since a longer name may wrap and a resized list needs a header
+            // of the new width.
+            boolean textsChanged = bindTexts(groupName, songsCount);
+            if (textsChanged || listWidth != measuredForWidth) {
+                measureHeader(listWidth);
             }
         }
 
@@ -117,15 +127,9 @@
         // Mémorise la hauteur du header
         stickyHeaderHeight = stickyHeader.getMeasuredHeight();
 
-        if (!headerPadded && stickyHeaderHeight > 0) {
-            // Top padding is raised only if it is smaller than the header, with clipToPadding off
-            // so rows still scroll under the header. Example: padding 0 and header 56 give padding
-            // 56.
-            if (rv.getPaddingTop() < stickyHeaderHeight) {
-                rv.setClipToPadding(false);
-                rv.setPadding(rv.getPaddingLeft(), stickyHeaderHeight, rv.getPaddingRight(), rv.getPaddingBottom());
-            }
-            headerPadded = true;
+        // The padding is checked again only when the header height differs from the last one.
+        if (stickyHeaderHeight > 0 && stickyHeaderHeight != paddedForHeight) {
+            applyHeaderPadding(rv);
         }
 
         // Décale le header vers le haut quand l'item suivant le pousse
@@ -141,7 +145,7 @@
             }
         }
         // Dessine le fond
-        c.drawRect(0, topOffset, rv.getWidth(), topOffset + stickyHeaderHeight, backgroundPaint);
+        c.drawRect(0, topOffset, listWidth, topOffset + stickyHeaderHeight, backgroundPaint);
 
         // Dessine le header
         c.save();
@@ -152,5 +156,57 @@
         c.restore();
     }
 
+    /**
+     * Copies the row texts into the header views. Returns true when either text differs from what
+     * the header showed before, so the caller knows the header may need a new size.
+     */
+    private boolean bindTexts(String groupName, String count) {
+        if (groupName.equals(boundGroupName) && count.equals(boundCount)) {
+            return false;
+        }
+        TextView tvStickyGroup = stickyHeader.findViewById(R.id.tvStickyGroupName);
+        TextView tvStickyCount = stickyHeader.findViewById(R.id.tvStickyGroupCount);
+        if (tvStickyGroup != null && tvStickyCount != null) {
+            tvStickyGroup.setText(groupName);
+            tvStickyCount.setText(count);
+        }
+        boundGroupName = groupName;
+        boundCount = count;
+        return true;
+    }
+
+    /**
+     * Measures the header at exactly the given width with a free height and lays it out at 0,0.
+     * The header is not attached to any parent, so nothing else measures it after a text change.
+     */
+    private void measureHeader(int width) {
+        stickyHeader.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+        measuredForWidth = width;
+    }
+
+    /**
+     * Keeps the list's top padding at least as tall as the header. The padding the list had before
+     * is remembered, so a header that shrinks gives back the extra space instead of leaving it.
+     * Example: original padding 0, header 56 then 88 gives padding 56 then 88; a later header of 56
+     * brings it back to 56. With original padding 100 the list keeps 100.
+     */
+    private void applyHeaderPadding(RecyclerView rv) {
+        if (originalPaddingTop < 0) {
+            originalPaddingTop = rv.getPaddingTop();
+        }
+        int wantedTop = Math.max(originalPaddingTop, stickyHeaderHeight);
+        if (rv.getPaddingTop() != wantedTop) {
+            // clipToPadding is turned off so rows still scroll under the header.
+            rv.setClipToPadding(false);
+            rv.setPadding(rv.getPaddingLeft(), wantedTop, rv.getPaddingRight(), rv.getPaddingBottom());
+        }
+        paddedForHeight = stickyHeaderHeight;
+        headerPadded = true;
+    }
+
 
 }
